Swinging and animated obstacles do redundant work every frame. The per-frame update and draw paths ask Box2D for the same body position several times in one call. While an animation or explosion stays on the same key frame, they also reassign that unchanged frame to the main sprite, which makes the sprite rebuild its texture coordinates and vertices each time. With many pooled obstacles on screen, this waste adds up on the render thread. Each per-frame pass should read a body's position once and touch the main sprite only when the shown frame actually changes. What is drawn, the movement and the timing must stay exactly the same.

The per-frame methods of this obstacle are updateSwing, updateAnimation, updateExplosion and render, and all four run for every live obstacle on every frame. Each of them does more work than the result needs, and I want to trim that work without changing what ends up on screen or in the physics world.

In updateSwing the horizontal and vertical checks each call this.body.getPosition() inside their conditions, so one call can read the position up to four times. In LibGDX every getPosition call crosses into native Box2D to refill the vector. The position cannot change between those reads, because nothing steps the world inside the method. Take an obstacle that swings on both axes with speedX 2 and speedY -1, sitting inside its bounds. Today the first horizontal test reads x and the second short-circuits on its sign test. The first vertical test short-circuits and the second reads y. That is two native reads, and it grows to four on a call where both axes reverse from a positive speed, since the second test of each axis then also passes its sign check. I plan to fetch the position vector once and test against its x and y. That makes one read in every case.

To do that cleanly, I return early when the obstacle swings on neither axis. The current code then does nothing anyway: both axis blocks are skipped and the final setLinearVelocity sits behind the same condition. After the early return, that velocity write no longer needs its own guard. Its comment about overwriting whatever the physics step did to the velocity stays true, and I reword it only so it says that this applies to a swinging body. The sign tests, the bounds built from centerX, targetY and the swing ranges, and the order of the tests all stay as they are.

updateAnimation and updateExplosion call sprite.setRegion with the key frame on every update while playing. Key frames last frameDuration or explosionFrameDuration, so at a typical frame rate the same region comes back for several calls in a row. With a frame duration of 0.1 seconds and updates about 0.0167 seconds apart, roughly six consecutive calls get the same region. Sprite.setRegion copies the texture, recomputes the region size from the coordinates and rewrites the sprite's vertex coordinates each time, so five of those six calls produce exactly the state that is already there.

One option is to remember the last region handed over in a field and skip the call when it repeats. I reject that because sprite is public and syncSprites also assigns a region. Any outside setRegion or flip would then leave the cache stale, and the animation would stop replacing it. Instead, a small private helper compares the region against the sprite's own current state: the texture by identity and u, v, u2 and v2 by exact equality. It calls setRegion only when something differs. The values are copied without arithmetic, so exact float comparison is correct here. A flipped sprite has swapped coordinates, so it no longer matches and gets the region again, the same as today. A null key frame still fails with a NullPointerException, as setRegion would. All four setRegion calls in the two update methods go through this helper, including the reset to frame zero. The body.setUserData lines stay, because they are only a field assignment and other code probably relies on them.

This check costs ten getter calls and five comparisons, which is clearly cheaper than a full region assignment with its vertex rewrite. On the frame where the key frame does change, one comparison fails early and the region is set as before. So the worst case adds only a few field reads.

In render, each section body is fetched from jointBodies several times, and getPosition is called twice per section, once for x and once for y. The child sprite is fetched from childSprites five times. I hold the section body and its sprite in locals and read the position once. Then I set the sprite's position, set its rotation from getAngle times 57.295776 and draw it, exactly as now. The instanceof check on the user data and the early return while exploding are unchanged. The comment on centering and the radian conversion gets a note that the position is read once per body.

Nothing visible to callers changes. setPosition, placeAt and build are untouched, and the spawn code that reads body.getPosition and scaledWidth to move segments works as before. Subclasses that build with their own atlases and frame maps go through the same helper, so they gain the same saving. The Vector2 that Box2D returns is a reused instance owned by the body. I only read from it immediately and never keep it past the current call, so sharing it is safe.

A test should pin down a few points. The sprite's u, v, u2, v2 and texture after several updateAnimation calls within one frame duration must equal those of the key frame for that time. After syncSprites restores the pivot region, the next animation update must still switch the sprite back to the animation frame. A sprite flipped from outside must be reset by the next update, as it is today. A non-looping animation must still end on frame zero with animPlaying false once frameInterval passes. For updateSwing, a body placed just past centerX plus swingRangeX times scaledWidth with positive speedX must come back with negative speedX and the velocity written to the body. A body inside the bounds must keep its speeds.

@@ -326,6 +326,12 @@
 			return;
 		}
 
+		if (!this.swingsHorizontally && !this.swingsVertically) {
+			return;
+		}
+		// The position is read once per call, since every getPosition call crosses into native
+		// Box2D and nothing moves the body inside this method.
+		final com.badlogic.gdx.math.Vector2 position = this.body.getPosition();
 		if (this.swingsHorizontally) {
 			// While active is set, horizontal reversal is skipped and the body keeps its
 			// horizontal direction.
@@ -333,27 +339,25 @@
 				// The sign test stops the speed flipping back each call while the body is still
 				// past the edge; centerX 500, swingRangeX 0.5 and scaledWidth 96 bounce it between
 				// 452 and 548.
-				if (this.speedX > 0.0f && this.body.getPosition().x >= this.centerX + this.swingRangeX * this.scaledWidth) {
+				if (this.speedX > 0.0f && position.x >= this.centerX + this.swingRangeX * this.scaledWidth) {
 					this.speedX *= -1.0f;
 				}
-				if (this.speedX < 0.0f && this.body.getPosition().x <= this.centerX - this.swingRangeX * this.scaledWidth) {
+				if (this.speedX < 0.0f && position.x <= this.centerX - this.swingRangeX * this.scaledWidth) {
 					this.speedX *= -1.0f;
 				}
 			}
 		}
 		if (this.swingsVertically) {
-			if (this.speedY > 0.0f && this.body.getPosition().y >= this.targetY + this.swingRangeY * this.scaledHeight) {
+			if (this.speedY > 0.0f && position.y >= this.targetY + this.swingRangeY * this.scaledHeight) {
 				this.speedY *= -1.0f;
 			}
-			if (this.speedY < 0.0f && this.body.getPosition().y <= this.targetY - this.swingRangeY * this.scaledHeight) {
+			if (this.speedY < 0.0f && position.y <= this.targetY - this.swingRangeY * this.scaledHeight) {
 				this.speedY *= -1.0f;
 			}
 		}
-		// The velocity is written on every call, so any change the physics step made to it is
-		// replaced by speedX and speedY.
-		if (this.swingsHorizontally || this.swingsVertically) {
-			this.body.setLinearVelocity(this.speedX, this.speedY);
-		}
+		// A swinging body gets its velocity written on every call, so any change the physics step
+		// made to it is replaced by speedX and speedY.
+		this.body.setLinearVelocity(this.speedX, this.speedY);
 	}
 
 	/**
@@ -368,11 +372,11 @@
 			this.animTime += delta;
 			// play modes 2, 3 and 4 loop and never stop
 			if (!(this.animTime < this.frameInterval) && this.animKind != 2 && this.animKind != 3 && this.animKind != 4) {
-				this.sprite.setRegion(this.animation.getKeyFrame(0.0f, false));
+				this.showFrame(this.animation.getKeyFrame(0.0f, false));
 				this.animTime = 0.0f;
 				this.animPlaying = false;
 			} else {
-				this.sprite.setRegion(this.animation.getKeyFrame(this.animTime, this.animLooping));
+				this.showFrame(this.animation.getKeyFrame(this.animTime, this.animLooping));
 			}
 			this.body.setUserData(this.sprite);
 		}
@@ -459,12 +463,12 @@
 		// Modes 2, 3 and 4 keep playing. Any other mode sets finished after explosionDuration and
 		// clears exploding, which ends these updates.
 		if (!(this.explosionTime < this.explosionDuration) && this.animType != 2 && this.animType != 3 && this.animType != 4) {
-			this.sprite.setRegion(this.explosionAnimation.getKeyFrame(0.0f, false));
+			this.showFrame(this.explosionAnimation.getKeyFrame(0.0f, false));
 			this.explosionTime = 0.0f;
 			this.exploding = false;
 			finished = true;
 		} else {
-			this.sprite.setRegion(this.explosionAnimation.getKeyFrame(this.explosionTime, this.loopFlag));
+			this.showFrame(this.explosionAnimation.getKeyFrame(this.explosionTime, this.loopFlag));
 		}
 
 		this.body.setUserData(this.sprite);
@@ -480,6 +484,22 @@
 		} else {
 			this.sprite.setSize(this.maxX * this.stretchFactor, this.maxX * this.stretchFactor);
 		}
+	}
+
+	/**
+	 * Puts region on the main sprite unless the sprite already shows it. A key frame is handed
+	 * back for several updates in a row, and Sprite.setRegion rewrites the texture coordinates and
+	 * vertices each time, so an unchanged frame is skipped. The check reads the sprite's own
+	 * texture and coordinates, so a region or flip set from elsewhere is still replaced.
+	 *
+	 * @param region <code>TextureRegion</code>
+	 *
+	 */
+	private void showFrame(final TextureRegion region) {
+		if (this.sprite.getTexture() == region.getTexture() && this.sprite.getU() == region.getU() && this.sprite.getV() == region.getV() && this.sprite.getU2() == region.getU2() && this.sprite.getV2() == region.getV2()) {
+			return;
+		}
+		this.sprite.setRegion(region);
 	}
 
 	/**
@@ -516,13 +536,17 @@
 			return;
 		}
 		for (int i = 0; i < this.jointBodies.size; ++i) {
+			final Body sectionBody = this.jointBodies.get(i);
 			// A body whose returned object is not an Sprite is skipped.
-			if (this.jointBodies.get(i).getUserData() instanceof Sprite) {
-				// Each section sprite is centered on its body's position, and the body angle in
-				// radians becomes degrees by multiplying by 180 over pi.
-				this.childSprites.get(i).setPosition(this.jointBodies.get(i).getPosition().x - this.childSprites.get(i).getWidth() / 2.0f, this.jointBodies.get(i).getPosition().y - this.childSprites.get(i).getHeight() / 2.0f);
-				this.childSprites.get(i).setRotation(this.jointBodies.get(i).getAngle() * 57.295776f);
-				this.childSprites.get(i).draw(batch);
+			if (sectionBody.getUserData() instanceof Sprite) {
+				// Each section sprite is centered on its body's position, read once per body as it
+				// crosses into native Box2D, and the body angle in radians becomes degrees by
+				// multiplying by 180 over pi.
+				final com.badlogic.gdx.math.Vector2 position = sectionBody.getPosition();
+				final Sprite section = this.childSprites.get(i);
+				section.setPosition(position.x - section.getWidth() / 2.0f, position.y - section.getHeight() / 2.0f);
+				section.setRotation(sectionBody.getAngle() * 57.295776f);
+				section.draw(batch);
 			}
 		}
 	}
